When the operator lookup succeeds but returns no operator that has a bindId, the port-in screen closes its loading dialog and shows a blank list with no explanation. The user cannot tell this from a broken screen. Tell them briefly that no networks are available. If operators are already on screen, such an empty result should leave them there, as the failure cases do.

The observer on localDataNetworkOperators filters each emission down to the entries with a non-null bindId, stores the result in networkList, closes the loading dialog and calls prepareAdapter, whatever the size of the filtered list. Nothing checks whether anything survived the filter. A successful reply can therefore end in silence: the dialog goes away and there is nothing to tap. The class already has a hook for this, handleEmptyResponse, but its body is empty and this observer never calls it.

Two inputs lead there. One is an emission of an empty list; the other is a list in which every entry lacks a bindId. If I take two operators whose bindIds are null and null, the present lines set networkList to an empty list and hand that to prepareAdapter, and the user gets no message. With the change, the filtered value is held in a local first, found empty, and passed to handleEmptyResponse, which shows a toast. For bindIds 3 and null, both versions keep the single entry with 3 and call prepareAdapter with it, so the ordinary path does not move. The check has to sit after the filter, because testing the raw emission would miss the null and null case.

I want the message in handleEmptyResponse and not inline in the observer, since the override exists for exactly this event and is a no-op today. A toast suits it because the two failure streams already report through one, so no layout has to change. The hook takes a fromCache flag. The observer has nothing that tells it where the data came from, so I pass false, and the message does not depend on the flag. Because the method is public and could be called while the fragment is detached, it returns quietly when there is no context.

The other decision is what happens to networkList. Today an emission of bindIds 3 and 7 followed by an empty one wipes the list and rebinds an empty adapter. I prefer to assign networkList only when there is something usable, so that second emission leaves 3 and 7 in place and only the toast appears. That matches what the neighbouring comment says of the failure streams, which leave a list already shown unchanged. If nothing has loaded yet, networkList simply stays empty, so any code that reads emptiness as "not loaded" should probably behave as before. The comment above the observer says each emission replaces the list, which stops being true and has to be reworded.

dismissLoadingUI must still run for every emission, before the branch, or an empty result would leave the dialog up over the toast. A test should pin down four things: an empty emission and an all-null one each close the dialog and show the message once; a mixed emission binds only the entries with a bindId and shows no message; an empty emission after a good one keeps the earlier operators; and calling handleEmptyResponse without a context does nothing.

@@ -92,15 +92,21 @@
     private fun setUpNetworkObserver() {
 
         with(getOperatorsViewModel) {
-            // Each emission replaces networkList with only the entries whose bindId is non-null.
-            // The whole adapter is then rebuilt from that list.
+            // Only entries whose bindId is non-null are usable. An emission with at least one of
+            // them replaces networkList, and the whole adapter is then rebuilt from that list. An
+            // emission with none is reported to the user and leaves networkList as it was.
             localDataNetworkOperators.observe(viewLifecycleOwner) {
-                networkList = it.filter { networks ->
+                val usableNetworks = it.filter { networks ->
                     networks.bindId != null
                 }
                 dismissLoadingUI()
-                prepareAdapter(networkList)
-
+
+                if (usableNetworks.isEmpty()) {
+                    handleEmptyResponse(false)
+                } else {
+                    networkList = usableNetworks
+                    prepareAdapter(networkList)
+                }
             }
 
             // Both failure streams show their message as a toast and close the dialog, leaving any
@@ -196,7 +202,19 @@
         }
     }
 
-    override fun handleEmptyResponse(fromCache: Boolean) {}
+    /**
+     * Tells the user that the lookup succeeded but gave no operator to choose from. The message is
+     * the same whatever fromCache says.
+     */
+    override fun handleEmptyResponse(fromCache: Boolean) {
+        // If the fragment has no context, there is no screen to explain.
+        val mContext = context ?: return
+        Toast.makeText(
+            mContext,
+            "No networks are available right now. Please try again later.",
+            Toast.LENGTH_SHORT,
+        ).show()
+    }
 
 
     override fun dismissLoadingUI() {
